On the about-us screen, an icon tap made after the 30-second window has expired still counts towards the six, but no time limit applies to it. The developer option can therefore turn on from taps spread over minutes. All six taps should fall within 30 seconds.

When an icon tap arrives more than 30000 ms after startTime, the present code sets clickTimes and startTime to 0, and the shared clickTimes++ then makes the count 1. The tap is counted, but its time is not recorded. Only the next tap sees startTime at 0 and starts the clock, and by then it raises clickTimes to 2. The 30 seconds are therefore measured from the second counted tap, and the gap between the first two can be any length.

Take an earlier window opened at 1000 s of elapsedRealtime, then taps at 1040, 1100, 1101, 1102, 1103 and 1104 s. Under the present lines, 1040 gives a count of 1 with no start time, 1100 starts the clock with a count of 2, and 1104 finds 5 and sets dev_develop_debug, 64 seconds after the first counted tap. Under the new lines, 1040 opens a window and 1100 is 60 seconds later, so it opens another with a count of 1. The tap at 1104 only brings the count to 5, and a tap at 1105 would turn the option on.

A late tap is simply the first tap of a new window, so I treat it exactly like the very first one: one condition covers both cases, stores the current time and sets clickTimes to 0 before the shared increment. The alternative is to drop the late tap by leaving the count at 0, but then a user who starts again after a pause would need seven taps. I read elapsedRealtime once, so that the expiry check and the stored start use the same value.

The boundary stays as it is: a tap exactly 30000 ms after the start is still inside the window. Six quick taps after an expired window, such as 1040 to 1045 s, still turn the option on at the sixth. The comment on startTime also has to change, because an expired window no longer puts it back to 0. A test with a controlled clock should pin down both sequences and the 30000 ms boundary.

@@ -52,7 +52,8 @@
     private lateinit var ivImage: ImageView
     private lateinit var ivBack: ImageView
     /**
-     * Holds the elapsedRealtime of the first counted tap; 0 means no window is open.
+     * Holds the elapsedRealtime of the tap that opened the current window; 0 means that no icon
+     * tap has been counted yet. An expired window is replaced by the next tap, not set back to 0.
      */
     private var startTime: Long = 0
     /**
@@ -86,24 +87,17 @@
             val isDevelopDebugOn = SharedPreferencesUtil.getInstance(this).getBoolean("dev_develop_debug", false)
             if (isDevelopDebugOn) {
             } else {
-                if (startTime <= 0) {//首次点击
-                    startTime = SystemClock.elapsedRealtime()
-                } else {
-                    // elapsedRealtime counts real time since boot, so the window follows the
-                    // clock. A tap past the window resets both values and then counts as 1, so the
-                    // next tap restarts the timer.
-                    if (SystemClock.elapsedRealtime() - startTime <= 30000) {
-                        // Trace: tap 1 opens the window and makes clickTimes 1, and taps 2 to 5
-                        // only raise it to 5. Tap 6 finds 5 and turns the option on.
-                        if (clickTimes < 5) {
-                        } else {
-                            SharedPreferencesUtil.getInstance(this).setBoolean("dev_develop_debug", true)
-                            ToastUtils.showToast(this, "开发者选项已开启")
-                        }
-                    } else {
-                        clickTimes = 0
-                        startTime = 0
-                    }
+                // elapsedRealtime counts real time since boot, so the window follows the clock.
+                val now = SystemClock.elapsedRealtime()
+                if (startTime <= 0 || now - startTime > 30000) {//首次点击或已超时
+                    // A tap past the window is the first tap of a new one, so it starts the timer.
+                    startTime = now
+                    clickTimes = 0
+                } else if (clickTimes >= 5) {
+                    // Trace: tap 1 opens the window and makes clickTimes 1, and taps 2 to 5
+                    // only raise it to 5. Tap 6 finds 5 and turns the option on.
+                    SharedPreferencesUtil.getInstance(this).setBoolean("dev_develop_debug", true)
+                    ToastUtils.showToast(this, "开发者选项已开启")
                 }
                 clickTimes++
             }
